The tests for our small helper structures repeat themselves. The index map test works out each key's value twice, with separate arithmetic for the reversed fill. The context test spells out the same three-level nesting over and over, and equality is checked apart from hashing, or without it. The ping arguments are also written out twice.

Please remove this repetition so each test reads as its scenario. Every existing check must stay as strict as now. Wherever a test compares two identically built chains or pairs, it should verify both equality and matching hashes.

The index map test creates a and b with the same argument, 15, and fills them through two different loops. The first stores i under the key at position i. The second walks the reversed list and has to recover the original position with keys.size - 1 - i. A third loop then goes back to the index to check the stored values. The association between a key and its value is never written down; it is implied three times, once through arithmetic that a reader has to verify before trusting the equality check.

A concrete key shows the cost. The list holds ten keys and "e" is last, so the first loop stores 9 for it. In the second loop "e" comes up first with i equal to 0, and 10 - 1 - 0 gives 9 again. For null it is the other way round: 0 in the first loop, and 10 - 1 - 9, which is 0, in the second. The result is right, but only because the subtraction exactly undoes the reversal.

I prefer to pair each key with its position once and treat those pairs as the data. Then null is paired with 0 and "e" with 9 before any map exists. Reversing the list of pairs changes only the order of insertion, and each value travels with its key. Both maps come from filledIndexMap, which creates a map with 15 and stores the pairs in the order it receives them. For "e" both fills still store 9, without any arithmetic, and the lookup loop reads the same pairs.

The opposite insertion order is the point of that test, so it has to stay visible. That is why filledIndexMap takes the list as given and does no reversing of its own: the test body says entries for a and entries.reversed() for b, next to a comment explaining why. I keep the argument 15 inside the helper because both maps must share it, and one place is better than two that have to agree. The later write of 99 under "e" still acts on b alone, since each call creates its own map.

In the context test the nesting LinkedContext(LinkedContext(x, y), z) appears in the chain itself and again in each of the three comparisons that follow. The reader has to match parentheses to learn which elements are involved and which one is outermost, when the only thing that varies is the order or the last value. chainOf takes three elements, puts the first two inside and the third outermost, and so states the nesting in one place.

I consider a variable number of elements for chainOf, built with a fold, but decide against it. The repeated shape always has exactly three elements, and a two-element context is already plain as a direct constructor call. A fold would make the reader work out the nesting again, which is what I want to avoid. With three named parameters the body is the same expression the test uses today.

The equality checks are uneven. For the maps, equality and hash codes are compared in two consecutive assertions. For the chain, the reordered copy is compared by equality only, while the identically nested copy is compared by hash only. For ValuePair(null, "b"), two equal instances are compared but their hashes are not. Equal objects must have equal hashes, so assertEqualWithSameHash makes both assertions together, and the call site names the whole expectation.

This makes two places slightly stricter. The chain built from e1, e2 and e3 is now also compared for equality with a fresh chain of the same nesting, where today only the hashes are compared. The two ValuePair(null, "b") instances must now agree on their hash as well. The neighbouring check expects 33 for ValuePair(1, 2), from the first hash times 31 plus the second. If a null part counts as 0, which is probably so, both instances give 98, the hash of "b". I expect both additions to hold without any change to the structures.

I leave the reordered chain, chainOf(e3, e1, e2), with a plain equality check. Its hash should match too if LinkedContext keeps the usual contract, but that depends on how the class combines its parts, and I have not checked that. Tightening it belongs with a look at that class, not with a cleanup of the tests. The chain whose third element carries 4 instead of 3 keeps its inequality check, so a difference in value under the same key is still caught.

The write task test builds the same ping twice, with the arguments 1, 2 and 0, once while the writer is open and once after it is closed. The two calls are meant to be identical so that only the state of the connection differs, and nothing in the text says so. executePing makes that explicit. It creates a new WriteTask on each call, as today, so I do not rely on one task being safe to execute twice.

The expected result of -1 stays in the test for both calls instead of moving into the helper. It is the interesting part of the second case: the failing write returns the same value as the successful one, and the failure is seen through connection.failure and connectionCode. Hiding the value would leave that comment with nothing to refer to. The frame sizes are also still read straight from the sink. A helper that cleared the sink before the first ping would miss any bytes written while the connection is being constructed, and that would weaken the check for 17.

The helpers are private members of the test class, and no new import is needed. What the tests must keep pinning down is insertion-order independence for the map, every key's stored value, the precedence of the outer element under a shared key, equality across a different nesting, and the same ping result before and after closing. Running this class is enough to confirm the change. If the stricter hash or equality checks fail, that points to a real fault in the structure under test and should not be answered by relaxing them.

@@ -28,22 +28,51 @@
         override fun getKey() = key
     }
 
+    /**
+     * Stores the entries in the order given, so a reversed list inserts the same pairs the other
+     * way round. Every map gets the same constructor argument.
+     */
+    private fun filledIndexMap(entries: List<Pair<Any?, Int>>): IndexMap {
+        val map = IndexMap(15)
+        entries.forEach { (key, value) -> map[key] = value }
+        return map
+    }
+
+    /**
+     * Nests three elements from the left: the first two inside, the third outermost.
+     */
+    private fun chainOf(first: Element, second: Element, third: Element) =
+        LinkedContext(LinkedContext(first, second), third)
+
+    /**
+     * Equal objects must also agree on their hash, so both are checked together.
+     */
+    private fun assertEqualWithSameHash(expected: Any, actual: Any) {
+        assertEquals(expected, actual)
+        assertEquals(expected.hashCode(), actual.hashCode())
+    }
+
+    /**
+     * Executes a new ping task, the same one each time, and returns its result.
+     */
+    private fun executePing(connection: StreamConnection) =
+        WriteTask("ping", connection, 1, 2, 0).execute()
+
     @Test
     fun arrayIndexMapFindsKeysAcrossProbesAndComparesByContent() {
-        // Both maps get the same constructor argument but are filled in opposite orders, so
-        // probing differs while equality must still hold.
-        val a = IndexMap(15)
-        val b = IndexMap(15)
-        // The keys mix null with several boxed types to exercise hashing of each.
-        val keys = listOf<Any?>(null, "a", 7, "b", 8L, "c", 'x', "d", 3.5, "e")
-        keys.forEachIndexed { i, k -> a[k] = i }
-        keys.reversed().forEachIndexed { i, k -> b[k] = keys.size - 1 - i }
+        // The keys mix null with several boxed types to exercise hashing of each; every key is
+        // paired with its position in the list.
+        val entries = listOf<Any?>(null, "a", 7, "b", 8L, "c", 'x', "d", 3.5, "e")
+            .mapIndexed { i, k -> k to i }
+        // The two maps are filled in opposite orders, so probing differs while equality must still
+        // hold.
+        val a = filledIndexMap(entries)
+        val b = filledIndexMap(entries.reversed())
         // For each key, the hashes entry at the slot findIndex returns holds the value stored for
         // that key.
-        keys.forEachIndexed { i, k -> assertEquals(i, a.hashes[a.findIndex(k)]) }
+        entries.forEach { (k, i) -> assertEquals(i, a.hashes[a.findIndex(k)]) }
         assertEquals(-1, a.findIndex("missing"))
-        assertEquals(a, b)
-        assertEquals(a.hashCode(), b.hashCode())
+        assertEqualWithSameHash(a, b)
         b["e"] = 99
         assertNotEquals(a, b)
         // A map built with no argument, for the toString, inequality and empty-hash checks below.
@@ -61,8 +90,7 @@
         val e1 = Element(k1, 1)
         val e2 = Element(k2, 2)
         val e3 = Element(k3, 3)
-        // Nested from the left: e1 and e2 inside, e3 outermost.
-        val chain = LinkedContext(LinkedContext(e1, e2), e3)
+        val chain = chainOf(e1, e2, e3)
         assertSame(e2, chain.get(k2))
         assertNull(chain.get(Key()))
         // the outer element wins over an inner one under the same key
@@ -75,15 +103,15 @@
         assertSame(chain, chain.minusKey(Key()))
         assertEquals(LinkedContext(e1, e2), chain.minusKey(k3))
         // The same three elements in a different nesting compare equal, so equality ignores order.
-        assertEquals(chain, LinkedContext(LinkedContext(e3, e1), e2))
-        assertEquals(chain.hashCode(), LinkedContext(LinkedContext(e1, e2), e3).hashCode())
-        assertNotEquals(chain, LinkedContext(LinkedContext(e1, e2), Element(k3, 4)))
+        assertEquals(chain, chainOf(e3, e1, e2))
+        assertEqualWithSameHash(chain, chainOf(e1, e2, e3))
+        assertNotEquals(chain, chainOf(e1, e2, Element(k3, 4)))
         assertNotEquals(chain, LinkedContext(e1, e2))
     }
 
     @Test
     fun valuePairEqualsAndHashWithNulls() {
-        assertEquals(ValuePair(null, "b"), ValuePair(null, "b"))
+        assertEqualWithSameHash(ValuePair(null, "b"), ValuePair(null, "b"))
         assertNotEquals(ValuePair("a", null), ValuePair(null, "a"))
         // 33 is 31 × 1 + 2, the first value's hash times 31 plus the second's.
         assertEquals(33, ValuePair(1, 2).hashCode())
@@ -106,7 +134,7 @@
     fun writeTaskWritesPingOrWindowUpdateAndFailsTheConnection() {
         val sink = Buffer()
         val connection = StreamConnection(FrameWriter(Http2Writer(sink, true)))
-        assertEquals(-1L, WriteTask("ping", connection, 1, 2, 0).execute())
+        assertEquals(-1L, executePing(connection))
         // In the other direction 13 is the 9-byte frame header plus the 4-byte window increment.
         assertEquals(17L, sink.size) // 9-byte header and two ints
         sink.clear()
@@ -115,7 +143,7 @@
         // Closing the writer makes the next write fail.
         connection.writer.close()
         // The failing write still returns -1, but the failure is recorded on the connection.
-        assertEquals(-1L, WriteTask("ping", connection, 1, 2, 0).execute())
+        assertEquals(-1L, executePing(connection))
         assertTrue(connection.failure != null)
         assertEquals(2, connection.connectionCode)
     }
